Settings and packet data are always written into a single record store. Only the records inside that store are split, even though loading already joins parts named with "_2", "_3" and so on. Some devices limit how large one record store may grow, so a large blob can fail to save. Callers should be able to give a maximum size per store and have the data spread over several numbered stores that load back unchanged. Existing callers that pass no limit must keep today's single-store behaviour exactly.

Today `saveBytes` fixes `maxPartSize` to `data.length`. Because of that, `totalStores = length / (maxPartSize + 1) + 1` always comes out as 1, and the comments say so. The outer loop over store indexes, the `"_" + currentPart` naming and the `storeIndex * maxPartSize` term in `startOffset` all exist, but with a single part they never do anything. The only real splitting is into records of at most `STORE_LIMIT` bytes inside the base store.

The read side already handles several stores. `loadBytes` counts stores with `countStores` and, when there is more than one, reads index 1 through the count and concatenates them. `deleteExtraStores` also clears stores above the part count of the latest save. So the only piece missing is a way for a caller to ask for a per-store limit. Without one, a platform that caps a single record store cannot hold a large blob at all.

I keep the two-argument `saveBytes(String, byte[])` because `RecordStoreOutputStream` calls it, and it has to behave exactly as now. It becomes a delegate to a new three-argument `saveBytes` that passes 0 as the limit. In the new method, a limit of zero or less, or one not smaller than the data, leaves `maxPartSize` at `length`. Only a positive limit below the length replaces it. Treating zero and negative values as "no limit" makes the old call easy to express. It also avoids a zero part size, which would otherwise need a separate guard against dividing by zero.

I do not carry the `length / (maxPartSize + 1) + 1` idiom over to the store count. It only gives the right count while the data is less than about twice the part size. With a real limit, 5 bytes at a limit of 1 would give 5 / 2 + 1 = 3 stores, while 5 are needed. The last part would then be sized 5 - 2 = 3 bytes, over the limit. The count I use is a ceiling division, `(length + maxPartSize - 1) / maxPartSize`, kept at 1 for an empty array so that an empty save still creates one empty base store as it does now. The record count inside each store uses the same idiom with `STORE_LIMIT`. That is a separate matter and I leave it alone here, so records behave exactly as before.

Example with no limit, as the existing caller gets it. For 250000 bytes the old code gives 250000 / 250001 + 1 = 1 store. The new code keeps `maxPartSize` at 250000 and gives (250000 + 249999) / 250000 = 1. Inside that store there are still 250000 / 102801 + 1 = 3 records of 102800, 102800 and 44400 bytes. For an empty array both versions give one store holding one empty record.

Example with a limit of 100000 on the same 250000 bytes. `maxPartSize` becomes 100000 and `totalStores` is 349999 / 100000 = 3. The last part takes `length - storeIndex * maxPartSize` = 250000 - 200000 = 50000 bytes. The stores written are the base name, then `_2` and `_3`. Each holds a single record, since every part is below `STORE_LIMIT`. With exactly 200000 bytes the count is 299999 / 100000 = 2 and the last part is a full 100000. `startOffset` already adds `storeIndex * maxPartSize`, so each store takes its own slice of `data`.

Inside each store, `currentSize` is the length of that store's part, not of the whole array. I update the comment above `recordsNeeded` to say so, since its example reads as if it concerned the whole data. The file header also claims that data is spread over `_2`, `_3` stores, which was never true. I reword it so it says the data goes to one store by default and is spread over numbered stores only when a maximum store size is given.

Mixed sequences need thought. If a blob is first saved in three parts and later saved without a limit, the existing `deleteExtraStores(storeName, totalStores)` call removes `_2` and `_3`. Otherwise `loadBytes` would append stale parts. In the other direction, new `_2` and `_3` stores are opened with create set to true and filled from record 1. Both paths rely on `countStores` matching every part by prefix, which it already does.

A test should pin several cases down. It should check that the two-argument call produces exactly one store for empty, small, 102800-byte and 250000-byte inputs. It should check that a limit of 100000 on 250000 bytes yields three stores of 100000, 100000 and 50000 bytes, and that `loadBytes` returns the original array. It should check that 5 bytes at a limit of 1 yields five one-byte stores. Finally, it should check that saving a shorter blob after a multi-part save leaves only the base store, and that the loaded result is the new blob alone.

@@ -2,9 +2,10 @@
  * Persists settings as bytes in the record management system. encodeTable writes the registration
  * GUID, then the entry count, then each key and value as UTF strings, and passes the bytes through
  * StreamCodec with the settings key. decodeTable reverses this and accepts the data only if the
- * GUID matches. saveBytes splits a byte array over records of at most 102800 bytes, in stores
- * named by the base name with "_2", "_3" and so on for later parts. loadBytes joins every part
- * back together in index order.
+ * GUID matches. saveBytes splits a byte array over records of at most 102800 bytes. By default
+ * everything goes into the one store with the base name; when a caller gives a maximum store size,
+ * the data is spread over several stores named by the base name with "_2", "_3" and so on for
+ * later parts. loadBytes joins every part back together in index order.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -85,13 +86,30 @@
     }
 
     public static void saveBytes(String storeName, byte[] data) throws RecordStoreException {
+        saveBytes(storeName, data, 0);
+    }
+
+    /**
+     * Saves data split over stores of at most maxStoreSize bytes each. A maxStoreSize of zero or
+     * less, or one not smaller than the data, keeps everything in the single base store.
+     */
+    public static void saveBytes(String storeName, byte[] data, int maxStoreSize)
+            throws RecordStoreException {
         int STORE_LIMIT = 102800;
         int length = data.length;
-        // The whole data goes into one store; only its records are split by STORE_LIMIT
+        // Without a usable limit the whole data goes into one store; records within each store
+        // are still split by STORE_LIMIT.
         int maxPartSize = length;
-        // Because the part size equals the whole length, this is always 1: for 250000 bytes,
-        // 250000 / 250001 + 1 = 1, and an empty array also gives 1.
-        int totalStores = length / (maxPartSize + 1) + 1;
+        if (maxStoreSize > 0 && maxStoreSize < length) {
+            maxPartSize = maxStoreSize;
+        }
+        // Rounded up, so every part fits the limit: for 250000 bytes with no limit this is 1, with
+        // a limit of 100000 it is 3 parts of 100000, 100000 and 50000 bytes. An empty array still
+        // gives one store.
+        int totalStores = 1;
+        if (length > 0) {
+            totalStores = (length + maxPartSize - 1) / maxPartSize;
+        }
         for (int storeIndex = 0; storeIndex < totalStores; storeIndex++) {
             int currentPart = storeIndex + 1;
             int storeDataLength = maxPartSize;
@@ -107,9 +125,9 @@
                 rs = RecordStore.openRecordStore(name, true);
                 int maxRecordSize = STORE_LIMIT;
                 int currentSize = storeDataLength;
-                // For 250000 bytes this gives 250000 / 102801 + 1 = 3 records, of 102800, 102800
-                // and 44400 bytes. Exactly 102800 bytes gives one record, and an empty array gives
-                // one empty record.
+                // currentSize is the length of this store's part only. For a 250000-byte part this
+                // gives 250000 / 102801 + 1 = 3 records, of 102800, 102800 and 44400 bytes.
+                // Exactly 102800 bytes gives one record, and an empty part gives one empty record.
                 int recordsNeeded = currentSize / (maxRecordSize + 1) + 1;
                 int existingRecords = rs.getNumRecords();
                 for (int recordIndex = 0; recordIndex < recordsNeeded; recordIndex++) {
